The parcel code of ViewAll spells out its list and boolean encodings by hand in two distant places, once when writing and once when reading. Both list fields repeat the same count-then-elements layout, and the parcel carries no field names, so a change to only one side would silently misread everything after it. Rework this code so that each of these encodings is defined once, with its write and read halves side by side. The order and content of the parcel, the public CREATOR and the values that come back must stay exactly as they are.

ViewAll implements Parcelable by hand. createFromParcel reads the fields in a fixed order, and writeToParcel has to produce them in that same order. The comment above createFromParcel states the risk: the parcel carries no field names, so nothing detects a mismatch. If one side reads an Int that the other side did not write, every later field is taken from the wrong position.

The fields that need only a single Parcel call, such as title or action, are easy to compare by eye. The weak spots are images, cuePoints and isFavorite, because their layout is a convention of this class. A list is stored as its size followed by its elements, and a boolean is stored as 1 or 0. The list convention appears four times in total: two repeat loops on the reading side and two writeInt-plus-map sequences on the writing side. The write side also uses map purely for its side effect, so it builds a result list for each field and throws it away.

I want each convention to exist once, as a write function with its read function directly next to it. The two list fields then share writeCountedList and readCountedList, and isFavorite goes through writeBooleanAsInt and readBooleanFromInt. Whoever changes one half has the other half in view. The field lists in createFromParcel and writeToParcel become one line per field, which makes their order easy to compare.

The obvious alternative is to annotate the class with Parcelize and drop the manual code, since the file already uses parcelableCreator for Image. That would also remove the duplicated field order. However, CREATOR is a public member here, and Kotlin source that names ViewAll.CREATOR directly would probably stop compiling if the member were generated instead of declared. I prefer to keep that member and accept that the field order is still written twice. The existing comment about mirroring therefore stays true, and I only extend it to point at the helpers.

Parcel has its own typed-list and boolean methods, but I do not want them either. The typed-list methods write a presence marker for each element, which would change the layout, and writeBoolean needs a newer API level than this app may support. Whether any parcel bytes outlive the process is something I cannot assume, so the safe choice is to emit exactly the sequence that is emitted today.

The helpers fit best in the companion object as private extension functions on Parcel. Both the anonymous Creator and the instance method writeToParcel can call them there, and they do not leak into the package. The list pair is generic over T : Parcelable, and the reader takes a Parcelable.Creator<T>, so images can pass parcelableCreator<Image>() and cuePoints can pass CuePoint.CREATOR, the same creators as now. Inside the reader I bind the receiver to a local named parcel, because apply changes what this refers to.

Take a ViewAll with two images, isFavorite true and no cue points. After the three strings, the present lines write 2, the two Image records, 1 and then 0, followed by premiumContentType. The new lines write the same sequence: writeCountedList emits 2 and the records, writeBooleanAsInt emits 1, and the second writeCountedList emits 0. Reading gives a list of two images, true and an empty list in both versions. With no images, isFavorite false and one cue point, both versions write 0, 0, 1 and one CuePoint record.

Edge cases follow the existing code. An empty list is a bare 0, and reading it returns an empty list. I keep mutableListOf with repeat in the reader instead of the List(count) factory, because repeat does nothing for a negative count while the factory would throw. A damaged parcel is thus handled as it is today. For the boolean, any nonzero Int still reads as true. The navigator, which branches on whether an asset is a ViewAll, is unaffected because neither the type nor its constructor changes.

A test should write a ViewAll to a Parcel, reset the data position, read it through CREATOR and compare each field. It needs different sizes for images and cuePoints, both values of isFavorite, and one case with both lists empty. Checking action is especially useful, because it is the last field and ends up wrong when anything before it is misaligned. A second test could read the raw parcel by hand, expecting the count before the elements and 1 or 0 for isFavorite, so that the layout itself is pinned down and not merely the agreement between the two halves.

@@ -37,20 +37,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewAll> {
             // Reads must mirror writeToParcel field for field, since the parcel carries no field
-            // names.
+            // names. Lists and booleans go through the paired helpers below, which define their
+            // layout for both directions.
             override fun createFromParcel(parcel: Parcel) = ViewAll(
                 id = parcel.readString()!!,
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
-                images = mutableListOf<Image>().apply {
-                    // Each list is stored as a count followed by that many elements, e.g. 2 then
-                    // two Image records.
-                    repeat(parcel.readInt()) { add(parcelableCreator<Image>().createFromParcel(parcel)) }
-                },
-                isFavorite = parcel.readInt() != 0,
-                cuePoints = mutableListOf<CuePoint>().apply {
-                    repeat(parcel.readInt()) { add(CuePoint.CREATOR.createFromParcel(parcel)) }
-                },
+                images = parcel.readCountedList(parcelableCreator<Image>()),
+                isFavorite = parcel.readBooleanFromInt(),
+                cuePoints = parcel.readCountedList(CuePoint.CREATOR),
                 premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
                 externalUrl = parcel.readString(),
                 action = parcel.readString()!!
@@ -59,6 +54,41 @@
             override fun newArray(size: Int): Array<ViewAll?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the size of [items] and then every element in order, e.g. 2 then two Image
+         * records. [readCountedList] is the matching read.
+         */
+        private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+            // Size goes first so readCountedList knows how many elements to read.
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list stored by [writeCountedList], using [creator] for each element.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val parcel = this
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
+        /**
+         * Writes [value] as an Int, 1 for true and 0 for false. [readBooleanFromInt] is the
+         * matching read.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by [writeBooleanAsInt].
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -70,13 +100,9 @@
         writeString(id)
         writeString(title)
         writeString(description)
-        // Size goes first so createFromParcel knows how many elements to read.
-        writeInt(images.size)
-        // Used only to write each element in order; the mapped results are discarded.
-        images.map { it.writeToParcel(out, flags) }
-        writeInt(if (isFavorite) 1 else 0)
-        writeInt(cuePoints.size)
-        cuePoints.map { it.writeToParcel(out, flags) }
+        writeCountedList(images, flags)
+        writeBooleanAsInt(isFavorite)
+        writeCountedList(cuePoints, flags)
         premiumContentType.writeToParcel(out, flags)
         writeString(externalUrl)
         writeString(action)
